This component can only fill the fields of three screens through its inject methods. Any other code that works for those screens, and has no inject method of its own, cannot get a presenter or an AppStates from the component. It has to build them itself from the AppComponent's ApiService, which repeats the component's wiring in other places. I want the component to hand out every presenter it knows, and AppStates, on request. The three inject methods should go on filling exactly the same fields with exactly what they fill today.

Today the component has one real job. The builder stores an AppComponent. The inject methods reach into that AppComponent for the ApiService, the intent helper and, for some screens, the user and the image loader, then construct presenters and, for two of the screens, an AppStates by hand and write them into the screen's public fields. The modules given to the builder are accepted and dropped, as the class comment says. The component's whole public surface beyond the builder is three inject overloads.

That is the gap. A Dagger component normally carries two kinds of methods: members-injection methods like these inject overloads, and provision methods that return a dependency on request. This class copies the shape of generated code but has only the first kind. Code that needs a presenter and is not one of the three activities has no way to ask the component for one. It has to know that a presenter is built from appComponent.apiService() and repeat that construction itself. Once that knowledge exists in more than one place, changing how a presenter is made means hunting down every copy.

The presenters the component knows how to make are plain to see. There are eleven: DevicePresenter, VendorPresenter, GeofencePresenter, GroupPresenter, DriverPresenter, CalendarPresenter, AttributePresenter, PermissionPresenter, CommandPresenter, SubUserPresenter and UserPresenter. Each is built from an ApiService and nothing else. AppStates is built with its no-argument constructor. Those twelve are the things I can expose without guessing at any types.

The intent helper, the user and the image loader come straight from the AppComponent. I cannot write provision methods for them without naming their types, and those types are not imported here. Anyone holding the AppComponent can already ask it for them, so leaving them out costs nothing.

So I add one public provision method per presenter, named after the presenter in the usual lower-camel Dagger style, plus appStates(). Each presenter method returns a new presenter built on appComponent.apiService(). appStates() returns a new AppStates. None of them is scoped. Every call builds a fresh instance, just as every inject call builds fresh presenters today. Holding a presenter in a field of the component would be a real change in lifetime: two screens would suddenly share state they never shared before. That is not what the task asks for, and the class comment will say plainly that nothing is scoped.

Next, the inject methods should lean on these methods wherever that changes nothing. inject(MTS_UserActivity) builds its UserPresenter from a single appComponent.apiService() call. Replacing that with userPresenter() makes the same single call and yields an equal fresh presenter. inject(MTS_VendorProfileActivity) likewise fills vendorPresenter with a UserPresenter on one apiService() call, and it fills appStates with a new AppStates. Both can go through userPresenter() and appStates() without any difference in what the fields receive. I keep the assignment order in that method as it is: presenter, current user, image loader, AppStates, intent helper. Nothing about the order of calls on the AppComponent should move.

inject(MTS_UserShowActivity) needs more care. It fetches the ApiService once into a local and hands that one instance to all eleven presenters. If I rewrote those lines to call the eleven provision methods, the AppComponent would be asked for an ApiService eleven times instead of once. If the AppComponent probably scopes ApiService as a singleton, that would be harmless. I cannot be sure of it from here, though, and if it is unscoped the presenters on one screen would stop sharing a service. So the presenter lines in that method stay as they are, on the shared local. Only its AppStates line goes through appStates(), which is identical because AppStates takes no dependency at all. The price is that the presenter constructors appear twice in the class, once in the show screen's inject and once in the provision methods. I accept that, because it keeps the one-service-per-screen behaviour exactly as it is.

I considered letting the provision methods take an ApiService argument, so the show screen could pass its local through them. That would make the public methods awkward for exactly the callers they exist for. Those callers would have to fetch the ApiService themselves, which is the wiring I am trying to keep inside the component. I also considered fetching the ApiService once in the constructor and keeping it in a field. That moves the apiService() call from inject time to build time, and a component built before the AppComponent is ready would then behave differently. Neither is worth it.

Compatibility is straightforward. Every name that exists today keeps its signature: builder(), the three inject overloads, all the Builder setters and build(). The delegating builder() in the vendor component builder still returns the same Builder type. MTS_UserActivity and MTS_UserShowActivity still call DaggerComponentBuilder.builder() exactly as before. The new methods are additions only, so nothing that compiles today stops compiling.

A concrete case shows the effect on a caller. Suppose some helper opened from the vendor profile needs a UserPresenter. Today it has to write new UserPresenter(appComponent.apiService()) and so needs the AppComponent in hand. With the change it calls userPresenter() on the component it already has and gets a UserPresenter built on appComponent.apiService(). Calling it twice gives two distinct presenters, and each call asks the AppComponent for the ApiService once.

For inject(MTS_UserActivity) the comparison is just as direct. Before, the activity's userPresenter is a new UserPresenter on one apiService() result, and its intentHelper is appComponent.intentHelper(). After, userPresenter comes from userPresenter(), which is again a new UserPresenter on one apiService() result, and intentHelper is set the same way as before. The fields end up in the same state and the AppComponent sees the same calls in the same order.

The class comment has to grow, because it now describes only inject and the modules. It should say that the provision methods exist for code without an inject method of its own, and that each call builds a fresh instance. The sentence about the modules providing nothing stays true and stays in place.

A test should pin down a few things. Use an AppComponent fake that counts apiService() calls. Each presenter method should return a non-null instance and a different instance on each call. appStates() should likewise return a new AppStates per call. inject(MTS_UserShowActivity) should still call apiService() exactly once. inject(MTS_UserActivity) and inject(MTS_VendorProfileActivity) should each call it exactly once and fill every field they fill today.

@@ -35,7 +35,10 @@
 /**
  * The user and vendor screens' component, written by hand in the shape of Dagger's generated
  * code: the builder takes the modules and the AppComponent, and inject fills a screen's public
- * fields. The modules provide nothing, so their setters keep nothing.
+ * fields. The provision methods hand out the same presenters and states to code that works for
+ * these screens but has no inject method of its own, so it need not build them from the
+ * AppComponent itself. Nothing is scoped: every inject call and every provision call builds a
+ * fresh instance. The modules provide nothing, so their setters keep nothing.
  */
 public final class DaggerComponentBuilder {
     private final AppComponent appComponent;
@@ -61,22 +64,85 @@
         activity.commandPresenter = new CommandPresenter(api);
         activity.subUserPresenter = new SubUserPresenter(api);
         activity.userPresenter = new UserPresenter(api);
-        activity.appStates = new AppStates();
+        activity.appStates = appStates();
         activity.intentHelper = appComponent.intentHelper();
         activity.user = appComponent.user();
     }
 
     public void inject(MTS_UserActivity activity) {
-        activity.userPresenter = new UserPresenter(appComponent.apiService());
+        activity.userPresenter = userPresenter();
         activity.intentHelper = appComponent.intentHelper();
     }
 
     public void inject(MTS_VendorProfileActivity activity) {
-        activity.vendorPresenter = new UserPresenter(appComponent.apiService());
+        activity.vendorPresenter = userPresenter();
         activity.currentUser = appComponent.user();
         activity.imageLoader = appComponent.picasso();
-        activity.appStates = new AppStates();
+        activity.appStates = appStates();
         activity.intentHelper = appComponent.intentHelper();
+    }
+
+    // Provision methods. The show screen's inject keeps one ApiService for all its presenters;
+    // each of these asks the AppComponent for the ApiService once per call.
+
+    /** A new DevicePresenter on the AppComponent's ApiService. */
+    public DevicePresenter devicePresenter() {
+        return new DevicePresenter(appComponent.apiService());
+    }
+
+    /** A new VendorPresenter on the AppComponent's ApiService. */
+    public VendorPresenter vendorPresenter() {
+        return new VendorPresenter(appComponent.apiService());
+    }
+
+    /** A new GeofencePresenter on the AppComponent's ApiService. */
+    public GeofencePresenter geofencePresenter() {
+        return new GeofencePresenter(appComponent.apiService());
+    }
+
+    /** A new GroupPresenter on the AppComponent's ApiService. */
+    public GroupPresenter groupPresenter() {
+        return new GroupPresenter(appComponent.apiService());
+    }
+
+    /** A new DriverPresenter on the AppComponent's ApiService. */
+    public DriverPresenter driverPresenter() {
+        return new DriverPresenter(appComponent.apiService());
+    }
+
+    /** A new CalendarPresenter on the AppComponent's ApiService. */
+    public CalendarPresenter calendarPresenter() {
+        return new CalendarPresenter(appComponent.apiService());
+    }
+
+    /** A new AttributePresenter on the AppComponent's ApiService. */
+    public AttributePresenter attributePresenter() {
+        return new AttributePresenter(appComponent.apiService());
+    }
+
+    /** A new PermissionPresenter on the AppComponent's ApiService. */
+    public PermissionPresenter permissionPresenter() {
+        return new PermissionPresenter(appComponent.apiService());
+    }
+
+    /** A new CommandPresenter on the AppComponent's ApiService. */
+    public CommandPresenter commandPresenter() {
+        return new CommandPresenter(appComponent.apiService());
+    }
+
+    /** A new SubUserPresenter on the AppComponent's ApiService. */
+    public SubUserPresenter subUserPresenter() {
+        return new SubUserPresenter(appComponent.apiService());
+    }
+
+    /** A new UserPresenter on the AppComponent's ApiService. */
+    public UserPresenter userPresenter() {
+        return new UserPresenter(appComponent.apiService());
+    }
+
+    /** A new AppStates, as the screens get through inject. */
+    public AppStates appStates() {
+        return new AppStates();
     }
 
     public static final class Builder {
